Setting sizes over a range that starts at the label index, -1, does not size the labels. The height and width range setters store -1 as if it were an ordinary row or column, so the label strip keeps its old size. A range starting at -1 should size the labels along with the rows or columns it covers. Ranges starting at 0 or later must behave as they do now.

The range form of `setHeight` hands `row1`, `row2` and `height` straight to `heights.setValue`, and its own comment admits that -1 is not treated as the label row there. The range form of `setWidth` does the same with `widths`, without a comment to warn anyone. The labels have their own fields, `column_label_height` and `row_label_width`, and neither range method writes to them. A caller who asks for "labels through row 4" therefore gets a call that looks accepted but leaves the label strip alone.

Take `setHeight(-1, 4, 20)`. Today it becomes `heights.setValue(-1, 4, 20)`, and `column_label_height` keeps whatever it held. There is probably a second cost: the chain now holds an entry for an index that is no real row, and anything that adds up heights from the chain to place rows would likely count 20 pixels too many. With the new lines, `column_label_height` becomes 20 and the chain receives `setValue(0, 4, 20)`, so rows 0 through 4 are 20 high and nothing is stored at -1.

I want to handle this in the two range setters and not inside the chain. The same kind of chain serves both rows and columns, so it has no way to know which label field an index of -1 refers to, while each setter knows exactly. Rejecting -1 would be the other option, but -1 already names the labels in this class, so an exception would punish a reasonable request. The branch assigns the label field, moves the start of the range to 0 and then falls through to the existing chain call, which keeps one path for the real rows or columns.

The edge case that needs care is a range that holds only the labels. `setWidth(-1, -1, 40)` currently stores an entry at -1. After the label is set, moving the start to 0 would leave a backwards range of 0 to -1, so the method has to return before it reaches the chain. Testing for an end below 0 covers that, and it also keeps a reversed range such as -1 to -3 out of the chain; such a call sizes the labels only. A start below -1 has no meaning as a label, so I leave it passing through as it does now. A layout that already holds an entry at -1 is not cleaned up; only new calls are affected.

Both doc comments need to say that -1 may start the range, and the old remark in `setHeight` has to go because it would become false. Tests should pin down, for each direction, a mixed range such as -1 to 4, checking the label size, the size at 0 and 4, and that the position of row or column 0 equals the label size. A labels-only range should leave index 0 unaffected, and a range from 0 to 20 should leave the label size as it was.

@@ -66,10 +66,19 @@
      * Set the height of a range of rows.
      * setHeight(0, 20, 25) will change the height of rows 0
      * through 20 to 25.
+     * A range may start at -1 to include the column labels:
+     * setHeight(-1, 20, 25) also changes the height of the
+     * column labels to 25.
      */
     public void setHeight(int row1, int row2, int height) {
-	// This range form does not treat -1 as the label row; a range starting at -1 goes straight
-	// into the chain.
+	if (row1 == -1) {
+	    // The label height has its own field, so only the rows from 0 on go into the chain.
+	    column_label_height = height;
+	    if (row2 < 0) {
+		return;
+	    }
+	    row1 = 0;
+	}
 	heights.setValue(row1, row2, height);
     }
 
@@ -99,8 +108,19 @@
      * Set the width of a range of columns.
      * setWidth(0, 20, 100) will change the width of columns 0
      * though 20 to 100 pixels each.
+     * A range may start at -1 to include the row labels:
+     * setWidth(-1, 20, 100) also changes the width of the
+     * row labels to 100 pixels.
      */
     public void setWidth(int column1, int column2, int width) {
+	if (column1 == -1) {
+	    // The label width has its own field, so only the columns from 0 on go into the chain.
+	    row_label_width = width;
+	    if (column2 < 0) {
+		return;
+	    }
+	    column1 = 0;
+	}
 	widths.setValue(column1, column2, width);
     }
 
